Each action card on an order row has a caption and an animated icon, but code using the card view can only reach the card itself. Let callers change what each of the four actions says and shows, so actions can be adapted per order.

The constructor already finds a caption and a Lottie icon for each of the four action cards, but it puts them in local variables that nothing reads, so the results are lost when it returns. Only the enclosing cards survive as fields. A caller can therefore hide an action or give it a click listener, as the adapter does today, but to reword it the caller has to repeat the lookup with the layout's id. That defeats the purpose of a view that hands out its parts as typed fields.

I turn those eight locals into public final fields under the names they already have. I could write a setter per action taking a caption and an animation, but that would have to settle how text and animations are passed before any caller needs it, and it would sit oddly beside cards that are exposed directly. Plain fields follow the existing convention, and the lookups, their ids and their order stay as they are.

Take an order whose third action should read "Invoice". Under the present lines `card.thirdActionText` does not compile, and the only way in is `card.findViewById(R.id.action_third_text)`. With the field in place, `card.thirdActionText.setText("Invoice")` works directly, and `card.thirdActionIcon` accepts a different animation in the same way. A caller that touches neither sees the caption and icon the layout supplies, because the constructor still sets nothing on them.

The edge case is reuse: rows are probably recycled, so a caller that changes a caption for one order has to set it on every bind, or the next order inherits it. That duty belongs to whoever binds the row, as it already does for visibility. A test should inflate a card, check that each of the eight fields is the same instance `findViewById` returns for its id, and check that changing the third caption leaves the other three alone. The instance check would catch a mix-up between the third and second blocks, which are assigned out of numeric order.

@@ -32,6 +32,14 @@
     public final CFTextView statusText;
     public final CardView thirdActionCard;
     public final CardView fourthActionCard;
+    public final CFTextView firstActionText;
+    public final LottieAnimationView firstActionIcon;
+    public final CFTextView secondActionText;
+    public final LottieAnimationView secondActionIcon;
+    public final CFTextView thirdActionText;
+    public final LottieAnimationView thirdActionIcon;
+    public final CFTextView fourthActionText;
+    public final LottieAnimationView fourthActionIcon;
     public final View rootView;
 
     public DCOrderCardView(Context context, AttributeSet attrs) {
@@ -54,20 +62,21 @@
 
         // The action cards are kept as fields because the adapter hides all four on every bind and
         // then shows only those the order's operations allow.
+        // Their texts and icons are kept so that a caller can change what an action says or shows.
         firstActionCard = this.rootView.findViewById(R.id.action_first_card);
-        CFTextView firstActionText = this.rootView.findViewById(R.id.action_first_text);
-        LottieAnimationView firstActionIcon = this.rootView.findViewById(R.id.action_first_icon);
+        firstActionText = this.rootView.findViewById(R.id.action_first_text);
+        firstActionIcon = this.rootView.findViewById(R.id.action_first_icon);
 
         thirdActionCard = this.rootView.findViewById(R.id.action_third_card);
-        CFTextView thirdActionText = this.rootView.findViewById(R.id.action_third_text);
-        LottieAnimationView thirdActionIcon = this.rootView.findViewById(R.id.action_third_icon);
+        thirdActionText = this.rootView.findViewById(R.id.action_third_text);
+        thirdActionIcon = this.rootView.findViewById(R.id.action_third_icon);
 
         secondActionCard = this.rootView.findViewById(R.id.action_second_card);
-        CFTextView secondActionText = this.rootView.findViewById(R.id.action_second_text);
-        LottieAnimationView secondActionIcon = this.rootView.findViewById(R.id.action_second_icon);
+        secondActionText = this.rootView.findViewById(R.id.action_second_text);
+        secondActionIcon = this.rootView.findViewById(R.id.action_second_icon);
 
         fourthActionCard = this.rootView.findViewById(R.id.action_fourth_card);
-        CFTextView fourthActionText = this.rootView.findViewById(R.id.action_fourth_text);
-        LottieAnimationView fourthActionIcon = this.rootView.findViewById(R.id.action_fourth_icon);
+        fourthActionText = this.rootView.findViewById(R.id.action_fourth_text);
+        fourthActionIcon = this.rootView.findViewById(R.id.action_fourth_icon);
     }
 }
